The payment-row binding explains a missing child clearly: it throws with the resource name of the absent ID. A child of the wrong class gets no such help. If a layout change turns the title into an ImageView, or the card container into something other than a RelativeLayout, the failure is a bare ClassCastException that names only two classes. The root is the same: if it is not a LinearLayout, nothing says which view failed.

Wrong-class children and a wrong-class root should fail with a message that names the view and both the expected and actual class. Missing views must keep today's exception and text.

Today bind walks six lookups in a fixed order. Before each one it assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local. If the local is null, the code breaks out of the `missingId` block. After the block, the resource name of `id` is turned into a NullPointerException reading "Missing required view with ID: …". The last step casts `rootView` to LinearLayout and passes all seven views to the constructor.

The weak spot is the typed assignment. `findChildViewById` is generic, so assigning its result to a `TextView` or `RelativeLayout` local inserts a checked cast at the call site. If the view under that ID exists but has another class, that cast throws before the null check runs. The existing comment beside the giftCardView lookup even says so.

The resulting ClassCastException carries the runtime's stock text, which names two classes and no ID. The four TextView slots look alike, so a developer cannot tell which ID is at fault. The same goes for `(LinearLayout) rootView` in the return statement. The care the file takes to name missing views ends exactly where a type mismatch, the other likely layout drift, begins.

My fix is to look each child up as a plain `View`, kept in a shared local `found`. Each guard then becomes an `instanceof` test against the slot's class, followed by an explicit cast into the typed local. Because `null instanceof TextView` is false, a single test covers both failures, and the block still ends at the first bad lookup.

Next to `id`, I record `expectedType` before each lookup. After the block, `found` tells the two cases apart. If it is null, the old NullPointerException is thrown with the same prefix and the same resource name. Otherwise a ClassCastException is thrown, naming the ID, `expectedType.getName()` and `found.getClass().getName()`.

I keep ClassCastException on purpose. Code that today relies on the exception type for a mismatch still sees the same type. Only the message becomes useful.

I also rename the label to `invalidView`, since it no longer means only "missing". The trailing comment claims `id` is the lookup that "returned null". That stops being the whole truth, so I rewrite it to cover both causes.

Another approach would be to catch ClassCastException around each typed assignment and rethrow it with the ID. That needs six try blocks and still leaves the stock cause as the main message. The `instanceof` form fits the labelled-block style the method already uses.

Another option is a reflective helper that takes a Class and returns T. It would add a new method and an unchecked cast for something six short guards handle plainly.

For the root, I put the `instanceof LinearLayout` check just before the return rather than at the top of bind. That keeps the order of failures as it is today: a layout that both lacks a child and has a wrong root still reports the missing child first, as it does now. The message names LinearLayout and the actual root class. The cast in the return then cannot fail.

Definite assignment works out. `expectedType` and `found` are assigned before every `break invalidView`, and the block never completes normally because it ends in a return. The compiler accepts their use after the block, just as it does for `id` today. `id` and `expectedType` are always assigned together, so the message cannot pair one slot's ID with another slot's class.

Two examples show the difference. Suppose the layout declares `nordstromGiftCardTitle` as an ImageView. Today the title lookup throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. After the change, the `instanceof TextView` test fails and `found` is the ImageView. The message becomes "Required view with ID: <resource name of nordstromGiftCardTitle> must be a android.widget.TextView but found android.widget.ImageView". Now suppose `undoButton` is absent. `found` is null both before and after the change, and the message is still "Missing required view with ID: " followed by its resource name.

Callers see no difference on a correct layout. The checkout fragment inflates with a parent and `attachToParent` true, then reads `logoImageView`, `titleTextView`, `amountToUseTextView`, `cardEndingTextView` and `undoButton`. All of those fields keep their names, types and the views they point to. The constructor and field declarations stay as they are.

The header comment still holds as written: a missing view ends the block with a NullPointerException naming the ID, and the constructor runs only when all six views exist. A test should inflate trees by hand under a Robolectric-style runner. One tree has all six views, to check that every field is bound to the right ID. One swaps the title for an ImageView, to assert the ClassCastException message names the title ID and both classes. One drops `undoButton`, to assert the unchanged NullPointerException text. One uses a FrameLayout root, to assert the new root message.

@@ -78,45 +78,64 @@
   @NonNull
   public static GiftCardPaymentBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidView: {
       id = R.id.amountToUseTextView;
-      TextView amountToUseTextView = ViewBindings.findChildViewById(rootView, id);
-      if (amountToUseTextView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView amountToUseTextView = (TextView) found;
 
       id = R.id.cardEndingTextView;
-      TextView cardEndingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cardEndingTextView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView cardEndingTextView = (TextView) found;
 
       // The logo, title and card view ids do not match their field names, so renaming a field does
       // not change which id is looked up.
       id = R.id.nordstromGiftCardLogo;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView logoImageView = (ImageView) found;
 
       id = R.id.nordstromGiftCardTitle;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView titleTextView = (TextView) found;
 
       id = R.id.nordstromGiftCardView;
+      expectedType = RelativeLayout.class;
       // The same view is exposed as giftCardView, typed as a RelativeLayout, which must match the
-      // layout or a ClassCastException follows.
-      RelativeLayout giftCardView = ViewBindings.findChildViewById(rootView, id);
-      if (giftCardView == null) {
-        break missingId;
+      // layout; a view of any other class ends the block and is reported with its ID.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break invalidView;
       }
+      RelativeLayout giftCardView = (RelativeLayout) found;
 
       id = R.id.undoButton;
-      TextView undoButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
+      }
+      TextView undoButton = (TextView) found;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but found "
+            .concat(rootView.getClass().getName()));
       }
 
       // The arguments follow the constructor's order, which puts giftCardView after titleTextView,
@@ -125,8 +144,14 @@
       return new GiftCardPaymentBinding((LinearLayout) rootView, amountToUseTextView,
           cardEndingTextView, logoImageView, titleTextView, giftCardView, undoButton);
     }
-    // id holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expectedType hold the last lookup made, which is the one that found either no view
+    // or a view of the wrong class.
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(invalidId)
+        .concat(" must be a ").concat(expectedType.getName()).concat(" but found ")
+        .concat(found.getClass().getName()));
   }
 }
